Several failures on the phone sign-in screen end in an unhelpful message, no message, or a crash. A number with a space, letters or one digit too many gets only a generic format message or a wrong count of missing digits. An empty failure message from the server shows an empty prompt. A tap before the screen is ready does nothing. A WeChat result without an openid is reported like any other failure. The resend countdown has no error path, so a fault in it reaches RxJava's global handler and can crash the app. Every failure should give the user a specific message instead.

The screen checks the phone number in two click branches, the code button and the login button. Both use the same three steps. An empty field gives "请输入手机号码". A string shorter than 11 characters gives a message that subtracts its length from 11 and calls the result missing digits. Everything else goes to RegexUtils.isMobileSimple, and a failure there gives the bare "请输入正确格式的手机号". The count is of characters, not digits. Any string of 11 or more characters gets the same generic text, whatever is wrong with it.

This goes wrong for real input. Typing "abc" gives "您少输入了8位手机号码", which is false: the user typed letters, not a short number. Pasting "138 1234 5678" with spaces gives 13 characters, skips the length branch and shows only the generic text, so the user has no idea the spaces are the problem. A twelve-digit "138123456789" also gets the generic text, although the cause is one extra digit. The code plainly intended to say how far off the length is, but it only does that when the input is short.

My plan is one private method that takes the phone text and returns either the message to show or null. Both click branches call it. The checks run in this order: empty, then anything that is not a digit, then too short, then too long, then the regex as a last resort. The non-digit check uses String.matches with "\\d+". That is the standard library, and it keeps the short and long messages honest, because once only digits remain, length really is a count of digits. The existing texts for empty, short and regex failure stay word for word. The new texts cover only the cases that used to fall through to the generic one, or short input that is not all digits.

With the new order, "abc" gives "手机号码只能包含数字，请检查是否输入了空格或其他字符" instead of the claim of eight missing digits. "138123456789" gives "请输入正确格式的手机号，您多输入了1位手机号码". "1381234" still gives "您少输入了4位手机号码", exactly as today. An eleven-digit string that fails isMobileSimple still gives "请输入正确格式的手机号". Given the earlier checks, that most likely means a wrong leading digit, but I leave the text generic rather than guess at the regex.

I considered patching each branch in place instead. The login branch already repeats the code branch's checks line for line, and its comment says so. Adding two more checks to both copies would make the two easier to drift apart. One helper means the code button and the login button can never disagree about the same input. The phone watcher keeps its own RegexUtils.isMobileSimple call, because it only toggles icons and the enabled state and shows no message.

The next gap is the presenter. Both click branches, and the WeChat callback, skip silently when mPresenter is null. Injection happens in setupActivityComponent through the Dagger component, so null is unlikely. If it does happen, though, the user taps "获取验证码" or "登录" and gets no message at all. I show a short "页面初始化中，请稍后重试" message instead and return. In the login branch this check moves ahead of the SPUtils write and the recordLogs call. A request that is never sent no longer saves the number or counts as a click, and I update the comment that said the click is recorded whenever validation passes.

The failure callbacks pass the presenter's text straight through. obtainPhoneCodeFailed calls disPlayGeneralMsg(message), and loginFailed calls disPlayFailMsg(msg). If the server or the presenter hands over null or an empty string, the user sees an empty prompt. I fall back to "获取验证码失败，请稍后重试" and "登录失败，请稍后重试" when the text is empty. In loginFailed the statistics call keeps receiving msg exactly as it arrives, so the logged data keeps its current shape. Only what the user sees changes. I keep these three texts as private constants next to the other fields, because the not-ready message is used in three places.

The countdown in obtainPhoneCodeSuccess ends in a bare subscribe(). Its view work lives in doOnNext and doOnComplete. If anything in that chain throws, for example String.format on the phone_code resource or setText, RxJava turns it into onError. With no error consumer, that becomes OnErrorNotImplementedException on the main thread, which crashes the app. Even short of a crash, the button would keep a half-finished label and stay gray until the phone field is next edited to a valid number.

I move the tick and completion handlers into the three-argument subscribe(Consumer, Consumer, Action) and add an error consumer between them. This is the form RxJava already offers for Flowable, so no new import is needed beyond the Consumer and Action types the file already uses. On error the handler puts the "验证码" label back. It enables the button, and makes it blue, only if isFullPhone is still true, so it matches what the phone watcher would decide. It then tells the user the code can be requested again. Because the subscription is terminated at that point, mdDisposable reports disposed, and the watcher stops treating a countdown as running. The completion path is unchanged: it still enables the button with the plain label and the blue background.

The WeChat onComplete callback treats a null map and a missing openid the same way as onError, with "微信授权登录失败". It also casts the value to String without checking. An openid that is present but empty, or not a String, would either send an empty id to weixinLogin or throw a ClassCastException on the handler thread. I now fetch the value once. If it is not a non-empty String, the user sees "微信授权登录失败，未获取到微信用户信息", which separates "authorized but nothing came back" from a real SDK error. The comment claiming the same text as onError gets rewritten. onError and onCancel keep their texts, because the throwable's message is technical and would not help users.

Some edge cases need care. A pasted number with a trailing newline fails the "\\d+" check. In Java, String.matches must match the whole text, so it gets the non-digit message, which is the right hint. An input of exactly 11 non-digit characters used to reach the regex and the generic text. It now gets the non-digit message. The verification-code check is unchanged: it stays "请填写验证码" for an empty field, and the login button's enabling rule in the watchers is untouched.

Nothing outside the screen depends on these messages. The component's inject method, the members injector and the view binding's call to onViewClicked keep the same signatures, and the helper is private.

A test should pin down the helper's returns for "", "abc", "1381234", "138123456789", "138 1234 5678" and a valid eleven-digit number starting with 1. The last one must return null. The failure callbacks need one case each with null and with an empty string. The countdown needs a case where the tick handler throws, checking that the app does not crash and that the button ends up enabled exactly when isFullPhone is true.

@@ -105,6 +105,18 @@
      * Set only by the code watcher: true when the code field holds any text.
      */
     private boolean isFullCode;
+    /**
+     * Shown when a click arrives before setupActivityComponent has injected mPresenter.
+     */
+    private static final String PRESENTER_NOT_READY_MSG = "页面初始化中，请稍后重试";
+    /**
+     * Shown by obtainPhoneCodeFailed when the presenter passes no message.
+     */
+    private static final String DEFAULT_CODE_FAILED_MSG = "获取验证码失败，请稍后重试";
+    /**
+     * Shown by loginFailed when the presenter passes no message.
+     */
+    private static final String DEFAULT_LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -276,7 +288,7 @@
         // interval emits on an RxJava background scheduler.
         mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         // Null checks cover a tick arriving after the bound views have been
@@ -285,8 +297,19 @@
                             mTxtCode.setText(String.format(getString(R.string.phone_code), 60 - aLong));
                         }
                     }
-                })
-                .doOnComplete(new Action() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failing countdown must not crash the app or leave the button stuck
+                        // gray; it is reset the way the phone watcher would set it.
+                        if (mTxtCode != null) {
+                            mTxtCode.setText("验证码");
+                            mTxtCode.setEnabled(isFullPhone);
+                            mTxtCode.setBackgroundResource(isFullPhone ? R.drawable.bg_bind_blue : R.drawable.bg_get_code_gray);
+                        }
+                        disPlayGeneralMsg("验证码倒计时异常，可重新获取验证码");
+                    }
+                }, new Action() {
                     @Override
                     public void run() {
                         // After the 61st emission the button is re-enabled with its plain label
@@ -297,8 +320,7 @@
                             mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
                         }
                     }
-                })
-                .subscribe();
+                });
     }
 
     /**
@@ -308,7 +330,8 @@
      */
     @Override
     public void obtainPhoneCodeFailed(String message) {
-        disPlayGeneralMsg(message);
+        // Falls back to a fixed text so an empty message never shows an empty prompt.
+        disPlayGeneralMsg(TextUtils.isEmpty(message) ? DEFAULT_CODE_FAILED_MSG : message);
     }
 
     /**
@@ -380,9 +403,10 @@
      */
     @Override
     public void loginFailed(String msg) {
-        // Logs the failure together with the message, then shows the same message to the user.
+        // Logs the failure with the message as received, then shows it to the user, or a fixed
+        // text when the message is empty.
         DataStatisticsHelper.getInstance().recordLogs("app_login_login_button", "a1", "登录失败", "a2", msg);
-        disPlayFailMsg(msg);
+        disPlayFailMsg(TextUtils.isEmpty(msg) ? DEFAULT_LOGIN_FAILED_MSG : msg);
     }
 
     /**
@@ -421,6 +445,34 @@
         finish();
     }
 
+    /**
+     * Checks a phone number typed by the user and returns the message to show when it cannot be
+     * used, or null when it passes; shared by the code button and the login button so both report
+     * the same reason for the same input.
+     *
+     * @param phone 输入的手机号码
+     * @return 错误信息，校验通过时为 null
+     */
+    private String checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // Non-digits are reported first, so the length messages below count digits only.
+        if (!phone.matches("\\d+")) {
+            return "手机号码只能包含数字，请检查是否输入了空格或其他字符";
+        }
+        if (phone.length() < 11) {
+            return "请输入正确格式的手机号，您少输入了" + (11 - phone.length()) + "位手机号码";
+        }
+        if (phone.length() > 11) {
+            return "请输入正确格式的手机号，您多输入了" + (phone.length() - 11) + "位手机号码";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确格式的手机号";
+        }
+        return null;
+    }
+
     @OnClick({R.id.imgClose, R.id.txtCode, R.id.txtLogin, R.id.txtPasswordLogin, R.id.tvClause, R.id.tvUserClause, R.id.imgWeixinLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -428,54 +480,42 @@
                 ArmsUtils.startActivity(PasswordLoginActivity.class);
                 break;
             case R.id.txtCode:
-                // Code-request checks run in order: empty, fewer than 11 digits, then the regex;
-                // for "1381234" (7 characters) the message reports 11 - 7 = 4 missing digits,
-                // while a longer string skips straight to the regex check.
-                if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
-                    disPlayGeneralMsg("请输入手机号码");
+                // checkPhoneInput reports empty input, non-digits, too few or too many digits,
+                // then a failed regex; for "1381234" it reports 11 - 7 = 4 missing digits.
+                String codePhoneError = checkPhoneInput(mEdtPhone.getText().toString());
+                if (codePhoneError != null) {
+                    disPlayGeneralMsg(codePhoneError);
                     return;
                 }
-                if (mEdtPhone.getText().toString().length() < 11) {
-                    disPlayGeneralMsg("请输入正确格式的手机号，您少输入了" + (11 - mEdtPhone.getText().toString().length()) + "位手机号码");
+                if (mPresenter == null) {
+                    disPlayGeneralMsg(PRESENTER_NOT_READY_MSG);
                     return;
                 }
-                if (RegexUtils.isMobileSimple(mEdtPhone.getText().toString()) == false) {
-                    disPlayGeneralMsg("请输入正确格式的手机号");
-                    return;
-                }
-                // Skipped silently if injection has not set the presenter.
-                if (mPresenter != null) {
-                    mPresenter.obtainPhoneCode(mEdtPhone.getText().toString());
-                }
+                mPresenter.obtainPhoneCode(mEdtPhone.getText().toString());
                 break;
             case R.id.txtLogin:
                 // Hides the keyboard first so the messages and loading view are not covered.
                 DeviceUtils.hideSoftKeyboard(PhoneLoginActivity.this, view);
-                if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
-                    disPlayGeneralMsg("请输入手机号码");
+                // Uses the same phone checks as the code button and adds a check that the code is
+                // filled in.
+                String loginPhoneError = checkPhoneInput(mEdtPhone.getText().toString());
+                if (loginPhoneError != null) {
+                    disPlayGeneralMsg(loginPhoneError);
                     return;
                 }
-                if (mEdtPhone.getText().toString().length() < 11) {
-                    disPlayGeneralMsg("请输入正确格式的手机号，您少输入了" + (11 - mEdtPhone.getText().toString().length()) + "位手机号码");
-                    return;
-                }
-                if (RegexUtils.isMobileSimple(mEdtPhone.getText().toString()) == false) {
-                    disPlayGeneralMsg("请输入正确格式的手机号");
-                    return;
-                }
-                // Repeats the phone checks from the code button and adds a check that the code is
-                // filled in.
                 if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
                     disPlayGeneralMsg("请填写验证码");
                     return;
                 }
+                if (mPresenter == null) {
+                    disPlayGeneralMsg(PRESENTER_NOT_READY_MSG);
+                    return;
+                }
                 // Saves the number before the request, so a failed attempt's number is still
                 // restored on the next visit.
                 SPUtils.getInstance().put("last_phone_account", mEdtPhone.getText().toString());
-                if (mPresenter != null) {
-                    mPresenter.phoneLogin(mEdtPhone.getText().toString(), mEdtCode.getText().toString());
-                }
-                // Records the click whenever validation passes, whatever the login result.
+                mPresenter.phoneLogin(mEdtPhone.getText().toString(), mEdtCode.getText().toString());
+                // Records the click once the request is sent, whatever the login result.
                 DataStatisticsHelper.getInstance().recordLogs("app_login_login_button");
                 break;
             case R.id.imgClose:
@@ -498,16 +538,19 @@
                         WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Login goes ahead only with a non-null "openid" entry in the
-                                // returned map; a missing map or entry shows the same failure text
-                                // as onError.
-                                if (hashMap != null && hashMap.get("openid") != null) {
-                                    if (mPresenter != null) {
-                                        mPresenter.weixinLogin((String) hashMap.get("openid"));
-                                    }
-                                } else {
-                                    disPlayGeneralMsg("微信授权登录失败");
+                                // Login goes ahead only with a non-empty String "openid" entry in
+                                // the returned map; a missing map or entry gets its own text so it
+                                // is told apart from an SDK error in onError.
+                                Object openId = hashMap == null ? null : hashMap.get("openid");
+                                if (!(openId instanceof String) || TextUtils.isEmpty((String) openId)) {
+                                    disPlayGeneralMsg("微信授权登录失败，未获取到微信用户信息");
+                                    return;
                                 }
+                                if (mPresenter == null) {
+                                    disPlayGeneralMsg(PRESENTER_NOT_READY_MSG);
+                                    return;
+                                }
+                                mPresenter.weixinLogin((String) openId);
                             }
                         });
                     }
